The real-name row in the account-security list can lose its subtitle when it should not. The lookup takes the first item keyed "real_name" from the response's done and todo items. If that item's note is null or blank, the row shows no subtitle, even when another "real_name" item further on carries a usable note. The row should instead show the first non-blank note among the "real_name" items. It should stay empty only when no such note exists. The score row, the other rows, the dividers and the remembered password action should behave exactly as today.

Today the real-name subtitle is worked out in two steps. First, a loop over `zg.m_2.J(securityResponse.getDone(), securityResponse.getTodo())` picks the first item whose key equals "real_name" and breaks out at once. Only then, outside the loop, does the code check whether that item's note is non-null and not blank before copying it into `note`. So the choice of item is made before anyone looks at whether it has anything to show.

That order is the weakness. The comment above the loop says it plainly: a match with a null or blank note leaves `note` null. The key test and the usefulness test are split, and the break fires on the key alone. Any later "real_name" entry is never looked at. This can happen in practice. The lookup deliberately walks two lists, so the same key can turn up once as a done item and once as a todo item. If the entry that comes first has an empty note, the row reads as if the server sent nothing.

Take a response whose done items hold a "real_name" entry with note "" and whose todo items hold a "real_name" entry with note "pending review", and assume the done entry comes first in the iteration. Under the present lines the loop stops at the done entry and `securityItem` is set. The blank check then rejects "", so `SettingsItem` gets a null subtitle for the "实名认证" row. Under the new lines the done entry fails the note test and the loop goes on. The todo entry passes, so the subtitle is "pending review".

The usual case must not change. A response with a single "real_name" entry whose note is "verified" gives "verified" under both versions. So does a case where the first "real_name" entry already has a non-blank note: the new loop still breaks at the first entry that passes both tests, so the earliest usable note wins. A response with no "real_name" entry, or only entries with null or blank notes, still leaves `note` null. A null response still skips the block entirely and passes a null subtitle.

I fold both tests into the loop. Entries whose key is not "real_name" are skipped with `continue`. For a matching entry the note is read and checked with the same null test and the same `wh.o_2.D` check the code already uses. On success the note is stored and the loop breaks. This removes the `securityItem` holder and the separate block after the loop. `note` is assigned in one place.

I considered a second approach: keep the first match, and when its note is unusable, run a second pass over the remaining items. That means two loops over the same concatenation and duplicated conditions. It ends in exactly the same result as a single loop that only stops on a usable note. The single loop also keeps the style of the surrounding code: a raw `Iterator`, casts to `SecurityItem`, and `oh.k.a` for the key comparison, called the same way as now.

The cast moves from inside the key comparison to the top of the loop body. Every item is still cast to `SecurityItem` before its key is read, just as the present `((SecurityItem) next).getKey()` does. An item that is not a `SecurityItem` fails in the same place as before. `oh.k.a` is called with the same arguments, so null keys are handled however they are handled today. I assume that is probably null-safe, given how it is already used on the raw key.

The order in which done and todo items are visited stays whatever `zg.m_2.J` yields today; the change does not depend on it. The only thing that changes is which of several "real_name" entries supplies the subtitle when the earlier ones have nothing to say.

Nothing else in `k` moves. The score subtitle expression, the `SettingsItem` and `ItemDivider` calls with their argument values, the `composer.f` checks and the remembered `AccountLinkAction` with its trailing 1 are all left alone. The constructor and the public fields keep their names and types, so the call from the security screen that builds this content from the response, the four action callbacks, the session and the token compiles and behaves as before. The `Iterator` import is still used.

Two comments become false and need rewording. The class header says the real-name subtitle is "looked up among the response's items"; it should say the subtitle is the first non-blank note among the "real_name" items. The comment above the loop says a blank match leaves `note` null; it should say such entries are passed over and only the absence of any usable note leaves it null.

A test should fix these cases:
- a response whose first "real_name" entry has a blank note and a later one has "pending review" yields that text;
- a later entry with only whitespace as its note is also skipped;
- a single entry with a real note is shown unchanged;
- a response with no usable "real_name" note, and a null response, both produce a null subtitle for the real-name row.

@@ -1,7 +1,8 @@
 /*
  * Emits the account-security settings list: a score row whose subtitle comes from the response, a
- * real-name row whose subtitle is looked up among the response's items, two rows wired straight to
- * the given actions, and a last row whose action is built from session and token and kept by the
+ * real-name row whose subtitle is the first non-blank note among the response's "real_name" items,
+ * two rows wired straight to the given actions, and a last row whose action is built from session
+ * and token and kept by the
  * composer across calls. Dividers separate the rows. With a null response the first two rows get
  * no subtitle.
  */
@@ -48,24 +49,23 @@
             SettingsItemsKt.SettingsItem(6, 4, composer, "\u8d26\u53f7\u5b89\u5168\u4e2d\u5fc3",
                     securityResponse != null ? securityResponse.getScore() + " \u5206" : null, this.accountAction, false);
             SettingsItemsKt.ItemDivider(0, composer);
-            // note of the "real_name" entry among done and todo items, if it is not blank
+            // note of the first "real_name" entry among done and todo items whose note is not blank
             String note = null;
             if (securityResponse != null) {
-                SecurityItem securityItem = null;
-                // The loop stops at the first item whose key equals "real_name"; no match, or a
-                // match with a null or blank note, leaves note null.
+                // The loop stops at the first item whose key equals "real_name" and whose note is
+                // neither null nor blank; a "real_name" entry with a null or blank note is passed
+                // over so a later entry can still supply the subtitle. No such entry leaves note
+                // null.
                 Iterator it = zg.m_2.J(securityResponse.getDone(), securityResponse.getTodo()).iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    if (oh.k.a(((SecurityItem) next).getKey(), "real_name")) {
-                        securityItem = (SecurityItem) next;
-                        break;
+                    SecurityItem securityItem = (SecurityItem) it.next();
+                    if (!oh.k.a(securityItem.getKey(), "real_name")) {
+                        continue;
                     }
-                }
-                if (securityItem != null) {
                     String itemNote = securityItem.getNote();
                     if (itemNote != null && !wh.o_2.D(itemNote)) {
                         note = itemNote;
+                        break;
                     }
                 }
             }
